On SQL Server, the file group for text and image data also holds other large values, such as xml columns from major version 9 and geography and geometry columns from major version 10. Today that property applies only when a table has a text, ntext or image column, so a table whose only large column is xml or spatial is treated as having no such file group. It should apply to those tables too, on versions that have the type. The text-in-row option must stay tied to the three old types. The "max" types can wait.

The question here is when `TextImageFileGroupName` applies to a table. At present the branch for that property asks `hasTextImageDatatype`, which walks the columns and returns true at the first one whose datatype name equals "text", "ntext" or "image". Any other name leaves the result false. That is a complete answer for the oldest servers, but not for later ones.

The server's own rule is wider than those three names. The file group given by TEXTIMAGE_ON stores every large value that does not live in the ordinary data pages, and that includes xml columns, which arrive with major version 9, and the spatial types geography and geometry, which arrive with major version 10. A table with one of these and no old-style column can legitimately have its large values on a separate file group, and the present check says the property has no meaning for it. Anything that relies on applicability to show or script the property probably drops the setting without a word.

The cause is that a single helper answers two different questions. The branch just above, for `IsTextInRowOn`, uses the same call, and there the three names are exactly right: the text in row option works on text, ntext and image and on nothing else. So the two properties share a check only because the two sets of types used to be identical. From major 9 they no longer are.

The obvious shortcut is to add "xml", "geography" and "geometry" to the comparison inside `hasTextImageDatatype`. I reject it because it would repair one property and break the other: a table with only an xml column would start to offer the text-in-row option, which the server does not honour for xml. The two questions need two answers, so `hasTextImageDatatype` keeps its name and its meaning, and a second check, `hasLargeValueDatatype`, serves the file group.

Both checks need the same walk over the columns, so I put that walk in one private method, `hasDatatypeNamed`, which takes the list of names to look for. The two checks become one line each and differ only in the list they pass. This avoids a second copy of the loop that could drift from the first, and it leaves one place for the existing question of whether to compare against a datatype enumeration instead of plain strings. That remark stays with the comparison.

The next choice is where the version knowledge goes. The class already has a place for it: `initialize9` and `initialize10` hold what each major version adds. I give the translator a list of large value names, fill it with the three old names in the common set, and let `initialize9` add xml and `initialize10` add the spatial pair. The alternative is to test the major version inside the applicability branch, but that would put version rules in a method that otherwise reasons about the table. This depends on the version methods being cumulative, so that a major 10 translator runs the major 9 additions as well; I take that to be how they are called, and a test should hold it in place.

It may seem that the version does not matter, because a table with an xml column can only come from a server that knows xml. I do not want to rely on that. A translator is built for a given server version, and the table it judges may have been read or designed against a newer one. On major 8 a name such as "xml" could also belong to a user-defined type over something small. Keeping the list per version means an old server's answers are the ones it gives now.

Take a table with two columns, of types int and xml, on major 9. Under the present code, "int" matches nothing, "xml" matches nothing, and `TextImageFileGroupName` comes out false. With the new list, which on major 9 holds text, ntext, image and xml, the second column matches and the answer is true. `IsTextInRowOn` for the same table still looks only for the three old names and stays false. On major 8 the list holds only those three, so the file group stays inapplicable there.

A second example is a table with a single geography column. On major 9 the list has no such name, so the answer is false both now and afterwards. On major 10 it is false now and becomes true. A table with a text column gets true for both properties on every version, as it does today, because the old names are in the common part of the list.

The smaller habits of the walk stay as they are. A null column list still gives false. The comparison is still case-sensitive and exact, and it is still made by calling `equals` on the column's datatype name, so a column without a datatype or a name fails in the same way as before and does not quietly count as no match. I use a plain list and a short loop rather than a hash set for that reason; with at most six names there is nothing to gain from hashing anyway.

One part of the server's rule I leave out on purpose: varchar(max), nvarchar(max) and varbinary(max) also store their values in this file group. The check works from the datatype name alone, and the name probably reads just "varchar" whether or not the length is max. Matching the bare name would make the property apply to nearly every table, which is worse than the gap. Handling those types means reading the column's length, and how a max length is represented still has to be checked. I record this beside the large value check so that nobody takes the list as complete. A table whose only large column is a max type therefore keeps its present answer of false.

The list of large value names is an instance field, since it depends on the version, while the fixed groups of names are constants. Its initialiser runs after the superclass constructor and before the body of this class's own constructor, so it is ready when the version methods fill it. After construction nothing changes it. The constructor keeps its signature, so the factory that builds this translator from a server version needs no change.

What a caller will notice is limited to one answer: `TextImageFileGroupName` becomes applicable for tables with an xml column from major 9 and for tables with a geography or geometry column from major 10. The property itself is not newly supported anywhere, and the additions do not touch the sets of supported or requested properties. Code that reads the file group name once the property applies probably has to cope with an empty value already, since a table with a text column may also sit on the default group; that is worth a quick check.

Tests should pin the boundaries. For xml, majors 8 and 9 should give false and true for the file group; for geography and geometry, majors 9 and 10 should do the same; and xml on major 10 should be true, which proves the additions accumulate. For each of these tables `IsTextInRowOn` should be false, which guards against the two checks being merged again. A table with an ntext column should give true for both properties on major 8 and on major 11, a table with only int and varchar columns should give false for both, and a table with a null column list should give false without failing.

@@ -2,7 +2,9 @@
  * Describes SQL Server table properties across server versions and decides per table which of them
  * apply. The constructor layers version additions by major number on top of a common set. It then
  * requests everything except the four size figures. Applicability checks the table's columns for
- * text, ntext or image types, its full-text and text-in-row flags, and whether it is a filetable
+ * text, ntext or image types. For the file group of large values it also accepts the xml and
+ * spatial types that the server version has. It further checks the table's full-text and
+ * text-in-row flags, and whether it is a filetable
  * or on a partition scheme. The partition properties are also gated by version in
  * isPropertySupported.
  */
@@ -20,11 +22,29 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 class SQLServerTableTranslator extends TranslatorBase implements Translator {
+
+	// The only datatypes the text-in-row option works on, whatever the server version.
+	private static final List<String> TEXT_IMAGE_DATATYPES =
+			Collections.unmodifiableList(Arrays.asList("text", "ntext", "image"));
+
+	// Available from major version 9 onward.
+	private static final String XML_DATATYPE = "xml";
+
+	// Available from major version 10 onward.
+	private static final List<String> SPATIAL_DATATYPES =
+			Collections.unmodifiableList(Arrays.asList("geography", "geometry"));
+
+	// Names of the datatypes whose values the server stores in the text/image file group. The
+	// initialize methods fill it for the server version, and it does not change afterwards.
+	private final List<String> largeValueDatatypes = new ArrayList<String>();
 
 	SQLServerTableTranslator(final ServerVersion version) {
 
@@ -92,6 +112,9 @@
 		// version.
 		supportedProps.set(EnumTableProperties.DependencyTypes.getId());
 
+		// Every version stores these in the text/image file group.
+		largeValueDatatypes.addAll(TEXT_IMAGE_DATATYPES);
+
 	}
 
 	private void initialize8() {
@@ -100,11 +123,17 @@
 
 	private void initialize9() {
 		supportedProps.set(EnumTableProperties.PartitionSchemeColumn.getId());
+
+		// Large xml values go to the text/image file group as well.
+		largeValueDatatypes.add(XML_DATATYPE);
 	}
 
 	private void initialize10() {
 		supportedProps.set(EnumTableProperties.DataCompressionTypes.getId());
 		supportedProps.set(EnumTableProperties.FilestreamOn.getId());
+
+		// So do large values of the spatial types.
+		largeValueDatatypes.addAll(SPATIAL_DATATYPES);
 	}
 
 	private void initialize11() {
@@ -132,31 +161,53 @@
 	}
 
 	/**
-	 * Returns true at the first column whose datatype name is exactly "text", "ntext" or "image".
+	 * Returns true if the table has a text, ntext or image column. This is the condition for the
+	 * text-in-row option, which does not work on any newer datatype.
+	 */
+	private boolean hasTextImageDatatype(final Table object) {
+
+		return hasDatatypeNamed(object, TEXT_IMAGE_DATATYPES);
+	}
+
+	/**
+	 * Returns true if the table has a column whose values this server version stores in the
+	 * text/image file group: text, ntext and image always, xml from major version 9, geography
+	 * and geometry from major version 10.
+	 */
+	private boolean hasLargeValueDatatype(final Table object) {
+
+		// TODO: varchar(max), nvarchar(max) and varbinary(max) belong here too, but the datatype
+		// name alone does not tell them from the types with a fixed maximum length.
+		return hasDatatypeNamed(object, largeValueDatatypes);
+	}
+
+	/**
+	 * Returns true at the first column whose datatype name is exactly one of the given names.
 	 * The match is case-sensitive. A null column list gives false. Each column must have a
 	 * datatype with an identifier, or the call fails.
 	 */
-	private boolean hasTextImageDatatype(final Table object) {
-
-		boolean result = false;
+	private boolean hasDatatypeNamed(final Table object, final List<String> datatypeNames) {
+
 		List columns = object.getColumns();
 
-		if (columns != null) {
-
-			Iterator iter = columns.iterator();
-			while (iter.hasNext()) {
-
-				Column column = (Column) iter.next();
-				String datatypeName = column.getDatatype().getObjectIdentifier().getName();
-				// TODO: Compare with EnumSQLServerDatatype?
-				if (datatypeName.equals("text") || datatypeName.equals("ntext") || datatypeName.equals("image")) {
-
-					result = true;
-					break;
+		if (columns == null) {
+			return false;
+		}
+
+		Iterator iter = columns.iterator();
+		while (iter.hasNext()) {
+
+			Column column = (Column) iter.next();
+			String datatypeName = column.getDatatype().getObjectIdentifier().getName();
+
+			// TODO: Compare with EnumSQLServerDatatype?
+			for (String candidate : datatypeNames) {
+				if (datatypeName.equals(candidate)) {
+					return true;
 				}
 			}
 		}
-		return result;
+		return false;
 	}
 
 	@Override
@@ -178,7 +229,9 @@
 			base = hasTextImageDatatype(table);
 		} else if (aProp == EnumTableProperties.TextImageFileGroupName) {
 
-			base = hasTextImageDatatype(table);
+			// Wider than the text-in-row check: the file group also holds the newer large value
+			// datatypes of this server version.
+			base = hasLargeValueDatatype(table);
 		} else if (aProp == EnumTableProperties.HasFullTextInstalled) {
 
 			// Applicable only when the table's full-text flag is TRUE; null counts as false.
